The new group name given to a useradmin group modify request is documented as having to be less than 256 characters, but nothing enforces it. An over-long name is silently stored, and the mistake only surfaces once the filer rejects the request, far from the code that set it. Reject such names when they are set, with a message that states the limit and the actual length.

Today `setNewGroupName` only assigns the value. Its own comment admits that none of the documented rules are checked, including the length limit, and that a name of 256 or more characters passes through unchanged. `withNewGroupName` does the same assignment on its own, without going through the setter. So a caller can build a request whose new name can never be accepted. The error then arrives later, from the remote side, and says nothing about which input was wrong.

Of all the rules in the Javadoc, only the length limit is purely local. The character rules depend on whether a group was created through the API or exists in a local or remote database. The reserved Windows names and the domain forms depend on how the filer is joined. Checking those on the client would mean guessing at state the bean does not have, and could reject names the filer accepts. The limit of "less than 256 chars" holds for every group name, so I check only that here. I also reword the setter comment so it says the remaining rules are left to the filer.

I put the check in one private static helper, and both the setter and the wither call it. Doing that keeps the two entry points from drifting apart, which is a real risk since the wither duplicates the assignment rather than delegating. The helper throws `IllegalArgumentException`, the usual way a bean setter refuses a bad argument. The exception names the field by its API name, new-group-name, and gives both the limit and the actual length, so the caller can see what is wrong and by how much. The limit goes into a private constant so the comparison and the message cannot disagree. The check runs before the assignment, so a rejected value leaves the previous name in place.

For edge cases, null stays allowed because the field is `@Optional`, and leaving it unset or clearing it must keep working. An empty string is not covered by the length rule and is still passed through. The comparison is `>=`, which matches "less than 256". A 255-character name is accepted, and a name of exactly 256 characters is now rejected with "new-group-name must be less than 256 characters, but has 256 characters". A 300-character name, which today is stored silently, now throws with "... but has 300 characters", and both `setNewGroupName` and `withNewGroupName` leave the field untouched. `setUseradminGroup` is unaffected.

A test should pin down that 255 passes and 256 fails through both the setter and the wither. It should also check that null is accepted, that the message carries the limit and the actual length, and that a failed call keeps the earlier value. Any other code that fills the bean probably goes through the setter. If so, the check applies there too, and names the filer returns are within the limit anyway.

@@ -108,8 +108,10 @@
 	@Type("string")
     @Optional
 	public void setNewGroupName(String newGroupName) {
-		// None of the rules above are checked here, including the length limit. A name of 256 or
-		// more characters is passed through unchanged.
+		// Only the length limit above is checked here; a name of 256 or more characters is
+		// rejected. The character, form and reserved-name rules depend on the filer's setup and
+		// are left to the filer.
+		checkNewGroupNameLength(newGroupName);
 		this.newGroupName = newGroupName;
 	}
 
@@ -118,7 +120,9 @@
 	 *
 	 */
     public UseradminGroupModify withNewGroupName(String newGroupName) {
-    	// Mutates this request and returns it; no copy is made.
+    	// Mutates this request and returns it; no copy is made. Applies the same length check as
+    	// the setter.
+    	checkNewGroupNameLength(newGroupName);
     	this.newGroupName = newGroupName;
 		return this;
     }
@@ -156,4 +160,20 @@
     	this.useradminGroup = useradminGroup;
 		return this;
     }
+
+	// Group names must be shorter than this many characters.
+	private static final int MAX_GROUP_NAME_LENGTH = 256;
+
+	/**
+	 * Rejects a new group name that breaks the documented length limit, so the mistake is
+	 * reported where the name is set rather than by the filer. A null name is allowed because
+	 * the field is optional.
+	 */
+	private static void checkNewGroupNameLength(String newGroupName) {
+		if (newGroupName != null && newGroupName.length() >= MAX_GROUP_NAME_LENGTH) {
+			throw new IllegalArgumentException("new-group-name must be less than "
+				+ MAX_GROUP_NAME_LENGTH + " characters, but has " + newGroupName.length()
+				+ " characters");
+		}
+	}
 }
